A response message carries the hops of its route, but it can only hand out the raw array. Anyone who wants to know whether a route already includes a given hop, or where along the route it sits, has to loop over that array and remember that it may be null. Let the message answer both questions itself, safely, without changing what existing callers get.

The message keeps its hops as an int array, stored by reference, and the only access to them is getHops, which returns that same array. That suits code that builds a new route from an old one: the route updater does this, creating a new hop array from the current response's hops and a node. It is awkward for code that only has a question about the route. Such code needs its own loop and its own null check, and it holds a mutable array it never wanted. Asking whether a hop is already on the route is a natural question for routing, probably most of all when looking for loops.

I want two answers from the message: the position of a hop, and a plain yes or no. The position is the more general one, so indexOfHop does the search and passesThrough only checks that the result is not negative. That leaves one loop and one null rule. Arrays.binarySearch would be shorter, but it needs sorted input, and hops stand in route order, so it could miss a hop that is there. Returning a copy from getHops would deal with the mutability, but it would change what current callers receive and still leave them to write the search.

The loop has to be bounded by hops.length and not by hopCount. The two are separate fields, and nothing in their declarations ties them together. The route updater does pass the array length as the count, but a message built elsewhere might not, and a count larger than the array would make the search run off the end. For a null array I return -1, the same result as for a hop that is absent, because a message without hops passes through nothing. If a hop occurs twice, the first position wins, and the Javadoc should say so.

Take hops of {7, 12, 9}. Today a caller asking about 12 gets the whole array from getHops and must find it alone; with the lookup, indexOfHop(12) gives 1 and passesThrough(12) gives true. For 5 the results are -1 and false. With null hops, a caller that loops over getHops without a check fails with a NullPointerException, while the lookups give -1 and false for any value. Position 0 is the case to watch: passesThrough(7) must be true, which is why the comparison is >= 0 and not > 0.

The comment on the hops field says where later changes to the shared array show up, and the lookups join that list, since they read the live array. I also want it to record that they go by the array and not by hopCount. getHops keeps returning the same reference. A test should pin down the first, middle and last positions, an absent hop, a duplicate, an empty array, a null array, and a hopCount that differs from the array length.

@@ -31,7 +31,9 @@
     private final int hopCount;
     /**
      * The array is kept by reference, not copied. Changes made through the caller's array or
-     * through getHops show up in equals, hashCode and toString.
+     * through getHops show up in equals, hashCode and toString, and in indexOfHop and
+     * passesThrough. Those two go by the array itself, as hopCount is a separate value that need
+     * not match its length.
      */
     private final int[] hops;
     private final Address address;
@@ -135,6 +137,35 @@
      */
     public int[] getHops() {
         return hops;
+    }
+
+    /**
+     * Finds the position of a hop in the route. Positions start at 0 and follow the order of the
+     * array returned by getHops.
+     *
+     * @param hop           the hop to look for
+     * @return the position of the first match, or -1 if the hop is not in the route or this
+     *         message has no hops
+     */
+    public int indexOfHop(int hop) {
+        if (hops == null) {
+            return -1;
+        }
+        for (int i = 0; i < hops.length; i++) {
+            if (hops[i] == hop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param hop           the hop to look for
+     * @return {@code true} if the hop is in the route, {@code false} if it is not or if this
+     *         message has no hops
+     */
+    public boolean passesThrough(int hop) {
+        return indexOfHop(hop) >= 0;
     }
 
     /**
